The config test flips `locked`, `breakable` and `obsidian` all at once and checks the combined result. Because of that, it cannot tell which key controls which rule. If two keys were wired to each other's behaviour, or one key quietly changed two rules, the test would still pass.

I want coverage that flips each key on its own, for both the chest and the tank, and leaves the other two at their defaults. Each case should show that only that key's rule changes: opening, stranger break speed, or what a stranger's break drops.

The first test reads back the defaults file, checks its three lines, and then overwrites it with all three values inverted before calling load() again. After that it checks three things. The stranger can open the chest and the bound pouch. The stranger's break progress equals the owner's. A stranger's break drops nothing. Every one of those checks is made while all three values are flipped together. So the test proves that the combination produces the combination of effects, but not that `locked` governs opening, `breakable` governs speed and `obsidian` governs drops.

A swap in the mod's wiring would go unnoticed. Say the `breakable` value were read where `obsidian` should be. All three are false-to-true or true-to-false together in that test, so the outcome would be identical. The second test only ever runs with the defaults and cannot catch it either. This is a real gap in what the suite pins down for this mod's own job, which is reading those three settings.

I want one test per key, each flipping that key alone, so each rule is shown to follow its own key and no other. Each should run for the chest and the tank through the same `@ValueSource(booleans = { true, false })` pattern the second test already uses. The tank goes through the same handlers with a different tile, and a key might plausibly be honoured on one block and not the other.

Rewriting the config file happens in one place today: a `Files.writeString` to the config path followed by `load()`. With three more tests needing the same thing, I would rather have a small helper. It takes the config lines, joins them with newlines, writes them to `config/secureenderstorage-common.toml` under `dir`, and reloads. The first test then uses it as well. For its arguments "locked = false", "breakable = true", "obsidian = false", the joined text is exactly "locked = false\nbreakable = true\nobsidian = false", the same string it writes now. So that test's behaviour does not move.

Its comment currently says "The following load() re-reads them", which stops being literally true. I reword it to say the helper re-reads them and places a fresh chest. The local `config` path stays in that test because it still reads the file back for the set comparison.

Every new test also starts the same way: place a storage of the given kind and have the owner claim it with sub-hit 4 and `Items.f_42415_`. I fold that into a second helper that also asserts the frequency now has an owner. That way a failure in the claim shows up as a claim failure rather than as a confusing assertion about opening or drops later on.

This matters most in the `locked = false` case. The first test's comment already states that the claim still happens with locking off, so asserting `hasOwner()` there matches what the suite already expects. The helper calls `place(chest)` after `configure` has already placed a fresh chest. `place` replaces whatever tile sits at POS, so the tank case gets a tank and `tile` points at it.

For the locked-only test the config is locked false, breakable false, obsidian true. On the chest I bind the pouch with `pouch(owner, true)`, then open it as the stranger and expect a container. I do this before the stranger's block use. The block use also opens the same storage, so checking the pouch afterwards would pass whether or not the pouch honoured the key. The pouch is skipped for the tank, since the existing test shows it does not bind there.

Then the stranger's use with sub-hit 0 must return SUCCESS. On the tank, the stub's activate flips `pressure` from false to true, so I assert that too. The stranger must also have received no messages. Today, with the defaults, the same call returns FAIL and adds one NOT_OWNER. That is the contrast this case pins.

The other two rules must stay at their defaults. That means a break progress of 0 for the stranger, and two `Items.f_41999_` as the stranger's drop, exactly as the second test checks under the default config.

For the breakable-only test the config is locked true, breakable true, obsidian true. The stranger's `m_5880_` must equal the owner's and be above zero. The second half of that matters: equality alone would also hold if both were zero. Opening must still be refused, so use(stranger, 0, null) gives FAIL and `stranger.messages` equals a list holding one NOT_OWNER. Drops to the stranger must still be two of `Items.f_41999_`. That last point is the one that separates "strangers may break" from "strangers get the block back".

For the obsidian-only test the config is locked true, breakable false, obsidian false. Here the stranger's drops and the player-less drops must both be empty lists. That matches what the first test sees with all three flipped, but now it is attributed to this key. The owner's drop must still not be `Items.f_41999_`. The stranger's break progress stays 0, and opening is still refused with a single NOT_OWNER message.

I considered one parameterized test that takes the key name and computes every expectation from it, with ternaries for each rule. It would be shorter. But the expectations would then be derived by the same kind of boolean juggling the test is supposed to check, and a failure message would read less clearly than a test whose name says which key it flips. Three small tests, each stating its config literally, are easier to read when one breaks.

On edge cases: the stranger's message list must start empty for the message assertions to mean anything. JUnit creates a new test instance per method, and `stranger` is a field initialiser, so each test probably gets a fresh player with no messages. The storage manager is static, but the class comment notes that each player gets a new random UUID, so storages claimed in earlier tests do not collide with these. The pouch is recreated in `load()`, so it arrives unbound in each new test. `configure` declares `throws Exception` like `load()`, and the new tests declare it too.

The class header says the tests check "the effect of the config file". I widen that to say the values are checked both flipped together and flipped one at a time, so the description matches what the suite now does. No existing assertion is weakened or removed. The first test keeps its file comparison and all its checks and only routes its rewrite through the helper.

@@ -2,8 +2,9 @@
  * Loads the mod through the stub loader into a fresh temporary game directory before each test. It
  * then drives the chest, tank and pouch handlers directly, with an owner and a stranger as server
  * players, and checks ownership, colouring, opening, break speed, drops and the effect of the
- * config file. The helpers put the held item in inventory slot 0 and set the hit result that
- * RayTracer.retrace hands back, so every call sees that item and sub-hit. The stub storage manager
+ * config file, with all three values flipped together and with each value flipped alone. The
+ * helpers put the held item in inventory slot 0 and set the hit result that RayTracer.retrace
+ * hands back, so every call sees that item and sub-hit. The stub storage manager
  * is a static singleton, so storages outlive a test, but each player gets a new random UUID.
  */
 package me.selrato.secureenderstorage;
@@ -99,6 +100,25 @@
         return block.m_7381_(null, new LootContext.Builder().m_78972_(LootContextParams.f_81462_, level.m_7702_(POS)).m_78972_(LootContextParams.f_81455_, player));
     }
 
+    /**
+     * Replaces the config file with the given lines, one per key, and reloads, which re-reads the
+     * values and places a fresh chest at POS.
+     */
+    void configure(String... lines) throws Exception {
+        Files.writeString(dir.resolve("config/secureenderstorage-common.toml"), String.join("\n", lines));
+        load();
+    }
+
+    /**
+     * Places a chest or tank at POS and has the owner claim it with sub-hit 4 and the personal
+     * item, failing at once if the claim does not take.
+     */
+    void claim(boolean chest) {
+        place(chest);
+        use(owner, 4, Items.f_42415_);
+        assertTrue(tile.getFrequency().hasOwner());
+    }
+
     @Test
     void startRegistersAndWritesTheConfigWhoseValuesSetTheRules() throws Exception {
         assertSame(block, ForgeRegistries.BLOCKS.get("enderstorage:ender_chest"));
@@ -108,9 +128,8 @@
         // Compared as a set, so the test passes whatever order the keys are written in.
         assertEquals(Set.of("locked = true", "obsidian = true", "breakable = false"), Set.copyOf(Files.readAllLines(config)));
 
-        // Flips all three values. The following load() re-reads them and places a fresh chest.
-        Files.writeString(config, "locked = false\nbreakable = true\nobsidian = false");
-        load();
+        // Flips all three values. configure() re-reads them and places a fresh chest.
+        configure("locked = false", "breakable = true", "obsidian = false");
         // Sub-hit 4 with the stub's personal item claims the storage, and pouch(owner, true) binds
         // the pouch. With locking off, the stranger can still open both.
         use(owner, 4, Items.f_42415_);
@@ -120,6 +139,57 @@
         assertEquals(SUCCESS, use(stranger, 0, null));
         assertEquals(block.m_5880_(null, owner, level, POS), block.m_5880_(null, stranger, level, POS));
         assertEquals(List.of(), drops(stranger));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { true, false })
+    void lockedAloneOpensTheStorageToStrangersButKeepsBreakingAndDrops(boolean chest) throws Exception {
+        configure("locked = false", "breakable = false", "obsidian = true");
+        claim(chest);
+        if (chest) {
+            // Checked before the stranger's block use, which would open the same storage anyway.
+            pouch(owner, true);
+            pouch(stranger, false);
+            assertNotNull(stranger.container);
+        }
+        assertEquals(SUCCESS, use(stranger, 0, null));
+        if (!chest) {
+            assertTrue(((TileEnderTank) tile).pressure);
+        }
+        assertEquals(List.of(), stranger.messages);
+        // Breaking and drops keep their default rules.
+        assertEquals(0, block.m_5880_(null, stranger, level, POS));
+        assertSame(Items.f_41999_, drops(stranger).get(0).m_41720_());
+        assertEquals(2, drops(stranger).get(0).m_41613_());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { true, false })
+    void breakableAloneLetsStrangersBreakAtTheOwnersSpeedButKeepsTheLockAndDrops(boolean chest) throws Exception {
+        configure("locked = true", "breakable = true", "obsidian = true");
+        claim(chest);
+        assertEquals(block.m_5880_(null, owner, level, POS), block.m_5880_(null, stranger, level, POS));
+        // Equal speeds alone would also hold if both were 0.
+        assertTrue(block.m_5880_(null, stranger, level, POS) > 0);
+        // Opening and drops keep their default rules.
+        assertEquals(FAIL, use(stranger, 0, null));
+        assertEquals(List.of(NOT_OWNER), stranger.messages);
+        assertSame(Items.f_41999_, drops(stranger).get(0).m_41720_());
+        assertEquals(2, drops(stranger).get(0).m_41613_());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { true, false })
+    void obsidianAloneLeavesStrangersWithoutDropsButKeepsTheLockAndBreaking(boolean chest) throws Exception {
+        configure("locked = true", "breakable = false", "obsidian = false");
+        claim(chest);
+        assertEquals(List.of(), drops(stranger));
+        assertEquals(List.of(), drops(null));
+        assertNotSame(Items.f_41999_, drops(owner).get(0).m_41720_());
+        // Opening and breaking keep their default rules.
+        assertEquals(0, block.m_5880_(null, stranger, level, POS));
+        assertEquals(FAIL, use(stranger, 0, null));
+        assertEquals(List.of(NOT_OWNER), stranger.messages);
     }
 
     @ParameterizedTest
